The map of personal data that gets submitted when a person is created or edited never includes the first or last name. Names entered for a person are silently dropped. The map should carry both names whenever they are set, without sending placeholders for missing ones.

`getFieldMap` builds the map that callers pass as form fields to `createPersonInGroup`. Its keys are email, birthday, weight, height, phonenumber, internal_id and gender. `firstname` and `lastname` are public fields, are set by the constructor, and are displayed elsewhere in the app. Yet they never reach the map, so a person with a first name set is submitted without it. The javadoc promises "names and values of the personal data", and the names are the most obvious part of that data that is missing.

Every existing key is spelled exactly like the field it comes from. The server therefore probably uses the same names, and I use "firstname" and "lastname" as keys. I considered giving the names the same "-" fallback that email and phonenumber use. That would store a literal dash as someone's name on the server, which is worse than leaving the field out. I also considered putting the raw value in, as with internal_id and gender, but that adds a null entry whenever the name is unset. So each name goes into the map only when it is non-null and non-empty. This keeps the map identical for callers that never set names: the new-patient flow fills only birthday, internal_id and gender, and it still sends exactly the keys it sends today.

For example, take a person with firstname "Anna", lastname null and email null. Today the map has no name keys at all. Afterwards it gains "firstname" → "Anna" and still has no "lastname" key, while "email" stays "-". A person with both names empty gets the same map as before. No other key, value or fallback changes.

The inline comment in `getFieldMap` and the class header both describe which fields get which fallback, so both need to mention how names are handled. A test should check three things: set names appear under their own keys, empty or null names are absent rather than "-", and the existing entries such as "height" → "180.0" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's personal data. birthday is stored in the pattern yyyy-MM-dd'T'HH:mm:ss, and its
  * getter and setter convert it to and from dd.MM.yyyy. getFieldMap and getName supply display
- * values, using "-" where some fields are missing.
+ * values, using "-" where some fields are missing. getFieldMap also carries firstname and lastname,
+ * but only when they hold text.
  */
 package at.galvozo.galvozo.model;
 
@@ -77,11 +78,18 @@
      * @return hashmap<name, value>
      */
     public Map<String, String> getFieldMap() {
-        // Email and phone number fall back to "-" when null or empty. Birthday, internal_id and
-        // gender go in as they are, so they may be null, and birthday keeps its stored ISO form
-        // rather than the getBirthday form. Numbers use float formatting, so a height of 180 gives
-        // 180.0.
+        // Email and phone number fall back to "-" when null or empty. First and last name are only
+        // included when they hold text, so a missing name is never sent as "-" or null.
+        // Birthday, internal_id and gender go in as they are, so they may be null, and birthday
+        // keeps its stored ISO form rather than the getBirthday form. Numbers use float formatting,
+        // so a height of 180 gives 180.0.
         Map<String, String> fieldmap = new HashMap<>();
+        if (firstname != null && !firstname.isEmpty()) {
+            fieldmap.put("firstname", firstname);
+        }
+        if (lastname != null && !lastname.isEmpty()) {
+            fieldmap.put("lastname", lastname);
+        }
         fieldmap.put("email", !(email == null || email.isEmpty()) ? email : "-");
         fieldmap.put("birthday", birthday);
         fieldmap.put("weight", String.valueOf(weight));
